The presence label has only one look: the status color as text, on a background derived from that same color. On a busy or image-backed screen, text and background share a hue, so the status is hard to pick out.

Screens should be able to switch a label to a solid look and back at any time: the plain status color as background, with black or white text, whichever reads better on it. The choice belongs to that one label, survives later presence updates and leaves its text alone. Labels that never ask for it keep today's colors.

Today setPresence does all the coloring in one go. It asks PresenceUtils.getPresenceColor for a color, runs it through ColorBlendUtils.applyAlpha with 0.8f for the background, and gives the plain color to the text. The 0.8f is fixed and the text always takes the status color, so a screen that wants a stronger badge has nothing to ask for. It could call setTextColor itself, but the next setPresence would overwrite that.

The second obstacle is that the color is a local variable. Once setPresence returns, the view no longer knows which color it was painted with, so a later change of look would force the caller to pass status and title again just to get a repaint. I want the look to be switchable on its own, so the view has to remember two things: the current status color and whether the solid look is on. The painting then moves into one private method that both setPresence and the new setter use, which keeps the two paths from drifting apart.

I considered making only the 0.8f adjustable. That is smaller, but it does not solve the problem: pushing the background closer to the plain color while the text stays that same color makes the label less readable, not more. Both colors have to change together, so a single on/off style fits better than a number. An extra argument on setPresence is also wrong, because every presence update would have to repeat a choice that belongs to the screen. An XML attribute would be handy, but it needs a declaration in the styleable resource as well, so I leave it out and offer the setter and a matching getter.

In the solid look the text cannot simply be white. Status colors probably include something like amber, where white text washes out. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat a result of 160 or more as light, which gets black text; anything below gets white. This is a plain perceived-brightness estimate built from android.graphics.Color, so it needs one platform import and no new library.

Two sample colors show the effect. Suppose a status maps to 0xFFFFC107. Now, the text is 0xFFFFC107 and the background is whatever applyAlpha makes of it with 0.8f. In the solid look the background is 0xFFFFC107 itself, the brightness comes to 190, and the text is black. For 0xFF4CAF50 the brightness is 134, so the text is white on plain green. With the solid look off, both colors go through exactly the calls they go through now.

There is one trap in the background drawable. It is set with setBackgroundResource, and Android lets drawables loaded from the same resource share their state until mutate is called. Calling setColor on one label's background can therefore reach another label's background. A shared solid color would be worse than a shared tint: a label in the normal look could end up with its status-colored text on a background of the same color. So I call mutate right after the background is set. The intended colors do not change; each label simply keeps its own, which the per-label choice depends on.

Initial state is safe. The flag is false by default, and each constructor ends up in setPresence through initAttributes, so the remembered color is filled in before any caller can reach the setter. Setting the same style twice just repaints with the same values. Turning the look off restores the tinted background and the status-colored text from the remembered color. The text is not touched, so a custom title stays when the style changes.

The signature of setPresence stays as it is, and so does its fallback for a null or empty title. That matters because the profile detail screen passes null when the presence is not customized. Neither profile screen has to change, and both keep the normal look unless they opt in. The opening comment says that text and background both come from getPresenceColor, which stops being true for solid text, so it has to be reworded.

Tests should pin down that a fresh label paints as before, that switching on changes both colors without a new setPresence call, that a following setPresence with another status stays solid, and that switching off brings the tinted pair back. The brightness rule deserves one light and one dark color. A last case should put two labels side by side, make one solid, and check that the other's background keeps its color.

@@ -1,12 +1,14 @@
 /*
- * Shows a presence status as text on a background drawable, both colored from
- * PresenceUtils.getPresenceColor. Each constructor reads mx_title and mx_ps_status (default 300)
+ * Shows a presence status as text on a background drawable. By default both are colored from
+ * PresenceUtils.getPresenceColor; in the solid style the background takes that color as it is and
+ * the text is black or white. Each constructor reads mx_title and mx_ps_status (default 300)
  * and passes them to setPresence, which callers can reuse later.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -17,6 +19,12 @@
 import com.belrazo.mepsdk.util.PresenceUtils;
 
 public class MXPresenceTextView extends AppCompatTextView {
+
+    // Perceived brightness (0-255) from which a solid background gets black text.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    private int presenceColor;
+    private boolean solidStyle;
 
     public MXPresenceTextView(Context context) {
         super(context);
@@ -30,6 +38,8 @@
         // Must come before setPresence, which casts the background to GradientDrawable and
         // recolors it.
         setBackgroundResource(R.drawable.profile_presence_status_bg);
+        // Drawables of one resource share their state; recoloring must affect this view only.
+        getBackground().mutate();
 
         String title = null;
         if (a.hasValue(R.styleable.MXPresenceTextView_mx_title)) {
@@ -56,13 +66,8 @@
 
 
     public void setPresence(int status, String title) {
-        GradientDrawable bgDrawable = (GradientDrawable) getBackground();
-        int color = PresenceUtils.getPresenceColor(status);
-        // The background gets the status color run through applyAlpha with 0.8f; the text gets the
-        // plain color.
-        int colorAlpha = ColorBlendUtils.applyAlpha(color, 0.8f);
-        bgDrawable.setColor(colorAlpha);
-        setTextColor(color);
+        presenceColor = PresenceUtils.getPresenceColor(status);
+        applyPresenceColor();
         // A null or empty title falls back to the status's default string resource. For example, a
         // view with no mx_title in XML shows that default.
         if (TextUtils.isEmpty(title)) {
@@ -72,4 +77,37 @@
         }
     }
 
+    /**
+     * Switches between the default tinted look and a solid one, where the background has the plain
+     * status color. The choice is kept across later calls of setPresence.
+     */
+    public void setSolidStyle(boolean solidStyle) {
+        this.solidStyle = solidStyle;
+        applyPresenceColor();
+    }
+
+    public boolean isSolidStyle() {
+        return solidStyle;
+    }
+
+    private void applyPresenceColor() {
+        GradientDrawable bgDrawable = (GradientDrawable) getBackground();
+        if (solidStyle) {
+            bgDrawable.setColor(presenceColor);
+            setTextColor(isLightColor(presenceColor) ? Color.BLACK : Color.WHITE);
+        } else {
+            // The background gets the status color run through applyAlpha with 0.8f; the text gets
+            // the plain color.
+            int colorAlpha = ColorBlendUtils.applyAlpha(presenceColor, 0.8f);
+            bgDrawable.setColor(colorAlpha);
+            setTextColor(presenceColor);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
 }
